The ExoPlayer disk cache is always allowed to grow to 100 MB, no matter how little storage the device has left. On a nearly full phone that is a large part of the remaining space, taken for data that can be fetched again. The limit should follow the free storage found at startup: devices with plenty of room keep today's 100 MB, tighter ones get proportionally less, and there is always a small usable minimum. Because the limit will then differ between devices, the rest of the app should be able to read the one in force from the application object.

The cache setup in onCreate uses a constant: cacheSize is 100 * 1024 * 1024, which is 104,857,600 bytes, and that number goes straight into the LeastRecentlyUsedCacheEvictor. Nothing there asks how much room the device has. The evictor only starts dropping entries once the cache has grown past that size, so a phone with 200 MB left can see half of it go to media that could be downloaded again. The cause is simply that the number is picked without looking at the folder it applies to.

What I want is a limit derived from the free space of the volume that holds getCacheDir(). java.io.File already answers that with getUsableSpace(), so no permission or extra library is involved. I prefer it to getFreeSpace() because usable space is meant to reflect what this process may actually write, while free space can include blocks reserved for the system. The only new import is File, since I keep the directory in a local and use it both for the measurement and for the SimpleCache constructor. That way the space measured is the space of the folder being filled.

The rule is a tenth of the free space, held between 10 MB and the present 100 MB. The upper bound matters for compatibility: any device with at least 1,048,576,000 bytes free ends up with exactly the limit it has now. The lower bound keeps the cache useful when storage is tight, because a limit of a megabyte or two would probably evict a media item while it is still being played. The three figures become named constants, so the policy can be read in one place and not dug out of onCreate.

Some values make it concrete. With 2 GB free, 2,147,483,648 bytes, the present code gives 104,857,600; the new rule computes a share of 214,748,364, which is over the maximum, so the result is again 104,857,600. With 600 MB free, 629,145,600 bytes, the present code still gives 104,857,600, while the new one gives 62,914,560. With 50 MB free, 52,428,800 bytes, the share is 5,242,880, below the minimum, so the limit becomes 10,485,760 where today it is ten times that.

Free space does not include what the cache itself already holds, so a full cache slightly lowers its own next limit. I considered adding the folder's contents back in, but that means walking the directory on the main thread during startup, and the folder is the general cache directory, where other components probably keep files too. The effect is mild and settles by itself: each byte the cache gives up raises the free space by a byte and the next limit by a tenth of one. If the 600 MB phone gives up 40 MB, the next start sees about 640 MB and allows about 64 MB. That does not justify the extra disk work.

getUsableSpace() returns 0 when it cannot get an answer, and 0 is also what a completely full volume reports. I cannot tell the two apart, so both get the minimum. Falling back to the maximum would be the wrong guess precisely on the device that has nothing left. The minimum can still exceed the space that remains on an extremely full phone, but it asks for a tenth of what is asked for now, so that case improves as well.

The limit is settled once, at startup, and is not revised while the process runs. The evictor takes its maximum in the constructor, and following storage live would mean replacing it or writing one of my own, which is much more than this need calls for. A phone that fills up during a session gets the smaller limit at its next start. If the cache on disk is larger than the new limit by then, the evictor should probably trim it as the existing entries are loaded; that is worth checking against the ExoPlayer version in use.

A limit that varies needs to be readable, for instance to show usage against the allowance. The application object already exposes simpleCache as a public field, so I add simpleCacheLimit beside it in the same manner. It is assigned inside the existing null check, together with the cache. If onCreate ran again on the same object, the cache would be kept, and a limit assigned outside that check could describe an evictor that nobody uses.

Existing callers are unaffected. The two playback classes take simpleCache from the activity's application, and the field keeps its name, type and folder. The existing application test only asserts that it is not null, which still holds. The comment at the top of the class describes the disk cache and the public fields, so it has to mention the variable limit and the new field.

The arithmetic goes into a static, package-private method that takes the free bytes as a parameter, so a test does not depend on the disk of the machine running it. Tests should pin down 0 giving 10,485,760, 629,145,600 giving 62,914,560, and both 1,048,576,000 and something far larger giving 104,857,600. One more assertion on a started application, that simpleCacheLimit lies between the two bounds, would show that onCreate really fills the field.

@@ -3,7 +3,8 @@
  * in the stored locale before any resources are read, and onConfigurationChanged applies it again.
  * onCreate builds the dependency component, initializes logging, session storage and networking,
  * updates the security provider and sets up a TLSv1.2 context, and creates an ExoPlayer disk
- * cache. appComponent and simpleCache are public fields that other code reads from the application
+ * cache whose size limit depends on the storage that is free at that moment. appComponent,
+ * simpleCache and simpleCacheLimit are public fields that other code can read from the application
  * object.
  */
 package com.landeria.omahhum;
@@ -27,17 +28,38 @@
 import com.landeria.omahhum.util.LogUtils;
 import com.landeria.omahhum.util.SessionManager;
 
+import java.io.File;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 
 import javax.net.ssl.SSLContext;
 
 public class OmAhHumApp extends Application {
+    // Largest size of the ExoPlayer disk cache: 100 * 1024 * 1024 = 104,857,600 bytes.
+    private static final long MAX_CACHE_BYTES = 100 * 1024 * 1024;
+    // Smallest size limit, used when storage is tight: 10 * 1024 * 1024 = 10,485,760 bytes.
+    private static final long MIN_CACHE_BYTES = 10 * 1024 * 1024;
+    // Between the two bounds the cache may take one part in this many of the free storage.
+    private static final int FREE_SPACE_DIVISOR = 10;
+
     public SimpleCache simpleCache;
+    // Size limit in bytes that simpleCache was created with; 0 until onCreate has created it.
+    public long simpleCacheLimit;
     public AppComponent appComponent;
 
     private void applyLocale(String newLang) {
         LocaleHelper.setLanguage(this, newLang);
+    }
+
+    // Returns the size limit in bytes for the ExoPlayer disk cache when freeBytes of storage are
+    // available. The result always lies between MIN_CACHE_BYTES and MAX_CACHE_BYTES.
+    static long cacheLimitFor(long freeBytes) {
+        long share = freeBytes / FREE_SPACE_DIVISOR;
+        if (share > MAX_CACHE_BYTES)
+            return MAX_CACHE_BYTES;
+        // A full volume and one whose free space cannot be read both report 0 and end up here
+        // with the minimum.
+        return Math.max(share, MIN_CACHE_BYTES);
     }
 
     @Override
@@ -82,14 +104,18 @@
         }
 
         // ExoPlayer disk cache
-        long cacheSize = 100 * 1024 * 1024;
-        // 100 * 1024 * 1024 = 104,857,600 bytes; the least recently used entries are evicted once
-        // the cache grows past this.
+        File cacheDir = getCacheDir();
+        // The limit is settled here once and does not follow later changes in free storage; the
+        // least recently used entries are evicted once the cache grows past it.
+        long cacheSize = cacheLimitFor(cacheDir.getUsableSpace());
         LeastRecentlyUsedCacheEvictor evictor = new LeastRecentlyUsedCacheEvictor(cacheSize);
 
         // SimpleCache locks its folder, so a second instance on getCacheDir would fail; this check
         // keeps one instance per application object.
-        if (simpleCache == null)
-            simpleCache = new SimpleCache(getCacheDir(), evictor, new ExoDatabaseProvider(this));
+        if (simpleCache == null) {
+            simpleCache = new SimpleCache(cacheDir, evictor, new ExoDatabaseProvider(this));
+            // Set together with the cache, so that it always describes the evictor in use.
+            simpleCacheLimit = cacheSize;
+        }
     }
 }
